The three-argument `toIps` gives callers an unreliable `timeOutDomains` list. A single failed query is enough to put a domain there, even when the same DNS server answers the other domains. The parallel tasks also all write to the caller's list at the same time.

A domain whose query fails should get one more query before it counts as failed, unless the server answered no query at all, so that a dead server does not double the wait. Failed entries should be reported in input order and without concurrent writes. The order of the resolved addresses must stay as it is.

The three-argument `toIps` launches one coroutine per entry on its own pool, and each coroutine with an acceptable entry calls `getIpsFromDomain`. When `dnsManager.query` throws there, the catch block logs the exception, adds the entry to `timeOutDomains` and lets the function return an empty set. The caller therefore learns about a failure only through that list, so the list has to be right.

It is weak in two ways. The first is that the verdict rests on a single query. All entries are launched together on a pool of 20 threads per core, so a long list sends many queries to one server in a short burst. A dropped reply in such a burst is quite possible, and it says little about the domain itself. The entry is still recorded as failed at once, and nothing asks again.

The second weakness is that `timeOutDomains.add(url)` runs on whichever pool thread handles the entry. The parameter is a plain `MutableList<String>`, and nothing in the function guards it. If the caller passes an ordinary `ArrayList`, which is probable, two simultaneous adds can lose an entry. An add can even throw while the backing array grows, and because it sits inside the catch block, that exception would leave the coroutine and make `awaitAll` fail for the whole list. Even without a race, the entries land in completion order, which differs from run to run.

Both weaknesses have the same cause: a task reports its failure as a side effect instead of returning it. As long as `getIpsFromDomain` returns only a set, `toIps` cannot tell a failed query from an answer without addresses, so it has nothing to base a second attempt on. I therefore let each task return a small `Resolution` that holds the entry, its addresses and a `QueryOutcome`. The outcome is `NOT_QUERIED` for an entry that is already an IP, `ANSWERED` when the query returns normally, and `FAILED` when it throws.

With that in place, the second attempt becomes a second round in `toIps`. Once the first round has been awaited, the failed entries go through the same launching helper on the same dispatcher. I prefer this to a loop around the query inside `getIpsFromDomain`. An immediate repeat would hit the server while the rest of the burst is still running, which is the likely reason for the lost reply. A second round starts only after every first query has finished, and it is normally much smaller than the first.

The second round has a price when the server does not respond at all. Every query then fails, and repeating all of them would roughly double the time for which `runBlocking` holds the calling thread, with little hope of a better result. So I run the second round only if at least one entry in the first round is `ANSWERED`. That is also why the outcome needs three values and not a simple failed flag: an IP entry succeeds without contacting the server, so it must not count as proof that the server is reachable.

This rule has a consequence that I accept: a list with a single domain never gets a second query. If that query fails, no other answer exists to show that the server works, and the entry is reported after one attempt, as it is now. A fixed number of attempts for every entry would cover this case, but it would bring back the doubled wait for a dead server, which I consider the worse outcome.

Take the entries "alpha", "beta" and "gamma", where "alpha" resolves to A1, "gamma" to C1, and the first query for "beta" fails although a second one would return B1. The present code returns A1 and C1 and puts "beta" into `timeOutDomains`. With the second round, the first round contains an `ANSWERED` entry, so "beta" is asked again, the result is A1, B1, C1, and `timeOutDomains` receives nothing. If "beta" fails again, the result is A1 and C1, and "beta" is added exactly once.

Now take "alpha" and "beta" with a server that never answers. Today both queries fail, the result is empty, and both entries are recorded in whichever order they finish. In the new version there is no `ANSWERED` entry, so the first failures stand, no further query is sent, and the list receives "alpha" and then "beta" every time.

The order of the result needs some care. At present the addresses are added in the order of the input, because `awaitAll` keeps the order of the tasks. If I simply added the second round at the end, B1 would move behind C1. So I walk through the first round and, for each failed item, take the next item from the second round. This works because the second round holds exactly one item per failed entry in the same order, and when the round is skipped, the failed items themselves take its place.

That same loop also becomes the only place that writes to `timeOutDomains`. It runs inside `runBlocking` on the calling thread, after the tasks have been awaited, so the concurrent writes disappear. Wrapping the list with `Collections.synchronizedList` would have removed the race too, but the order would still depend on timing, and an entry would have to be taken out again whenever a later attempt succeeds.

The check for empty entries, wildcards, spaces and semicolons moves in front of the launch as a filter with the same conditions. Such entries currently yield null and are skipped during merging, so they add neither addresses nor failures, and this stays true. The filter also removes the need for a nullable result. The entry is still recorded as it was passed in, while the query uses the trimmed text. An entry that occurs twice is still queried once per occurrence and can be reported twice.

The signature of `toIps` stays the same, so `DomainVpnStrategy`, which passes `noRouteIps` as the third argument, needs no adjustment. It may see fewer entries in that list and more addresses in the result, which is the purpose. In return, the call can take longer when some domains really do not resolve, because they are now asked twice, and each failed attempt writes its own log line. The pool is closed only after the second round, so that round can still use it.

Tests should pin down the rules that are easy to break. An entry that fails once and then resolves must appear only in the result, at its input position. An entry that fails twice must be recorded once, and several such entries must keep their input order. When every query fails, each entry must be queried only once, even if the list also contains a plain IP. Since `DnsManager` is created inside the function, such tests probably need a small local DNS responder or a mocked constructor.

@@ -3,8 +3,9 @@
  * splits each "host:port" entry, resolves the host with the system resolver in parallel
  * coroutines, and returns a set of "ip:port" strings. The three-argument toIps queries one given
  * DNS server through a DnsManager on its own thread pool, and passes each acceptable entry to
- * getIpsFromDomain. Entries whose query throws are appended to the caller's timeOutDomains list,
- * which all parallel tasks add to.
+ * getIpsFromDomain. Entries whose query throws are asked once more in a second round, unless the
+ * server answered no query at all in the first one. Entries that still count as failed after that
+ * are appended to the caller's timeOutDomains list in input order, on the calling thread.
  */
 package com.velvibex.huicheng.util
 
@@ -15,6 +16,8 @@
 import com.qiniu.android.dns.local.Resolver
 import java.net.InetAddress
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -82,25 +85,34 @@
             // The pool has 20 threads per core, because each blocking DNS query holds a thread.
             val executor = Executors.newFixedThreadPool(AppUtils.getNumCores() * 20)
             val coroutineDispatcher = executor.asCoroutineDispatcher()
-            val task = list.map {
-                GlobalScope.async(coroutineDispatcher) {
-                    var resolvedUrls: Set<String>? = null
-                    // Empty entries, wildcards and entries with spaces or semicolons are not
-                    // queried and yield null, which is skipped below.
-                    if (it.isNotEmpty() && !it.trim().contains("*")
+            // Empty entries, wildcards and entries with spaces or semicolons are not queried and
+            // take no part in either round.
+            val entries = list.filter {
+                it.isNotEmpty() && !it.trim().contains("*")
                         && !it.trim().contains(" ") && !it.trim().contains(";")
-                    ) {
-                        resolvedUrls = getIpsFromDomain(dnsManager, it, timeOutDomains)
-                    }
-                    resolvedUrls
-
-                }
             }
+            val task = launchQueries(dnsManager, entries, coroutineDispatcher)
             // Logged before awaiting, so this time covers only launching the tasks.
             if (AppBuildInfo.debugMode) Logger.log("modianSize=${list.size} | endTime start=${System.currentTimeMillis() - startTime}")
-            task.awaitAll().forEach {
-                if (it != null)
-                    result.addAll(it)
+            val firstRound = task.awaitAll()
+
+            // If no query was answered, the server itself is probably unreachable and a second
+            // round would only double the wait, so the first failures stand as they are.
+            val failed = firstRound.filter { it.outcome == QueryOutcome.FAILED }
+            val secondRound = if (firstRound.any { it.outcome == QueryOutcome.ANSWERED }) {
+                launchQueries(dnsManager, failed.map { it.entry }, coroutineDispatcher).awaitAll()
+            } else {
+                failed
+            }
+
+            // secondRound holds one item per failed entry in the same order, so taking them one by
+            // one keeps both the result and timeOutDomains in input order.
+            val retried = secondRound.iterator()
+            firstRound.forEach {
+                val resolution = if (it.outcome == QueryOutcome.FAILED) retried.next() else it
+                if (resolution.outcome == QueryOutcome.FAILED)
+                    timeOutDomains.add(resolution.entry)
+                result.addAll(resolution.ips)
             }
             // Closing the dispatcher shuts down the pool created above once all tasks are done.
             coroutineDispatcher.close()
@@ -110,15 +122,50 @@
     }
 
     /**
+     * 单个条目的查询状态
+     */
+    private enum class QueryOutcome {
+        // The entry is an IP and is kept without asking the server.
+        NOT_QUERIED,
+
+        // The query returned normally.
+        ANSWERED,
+
+        // The query threw.
+        FAILED
+    }
+
+    /**
+     * 单个条目的解析结果
+     */
+    private class Resolution(
+        val entry: String, val ips: Set<String>, val outcome: QueryOutcome
+    )
+
+    /**
+     * 并行解析一轮条目，返回顺序与传入顺序一致
+     */
+    private fun launchQueries(
+        dnsManager: DnsManager, entries: List<String>, dispatcher: CoroutineDispatcher
+    ): List<Deferred<Resolution>> {
+        return entries.map {
+            GlobalScope.async(dispatcher) {
+                getIpsFromDomain(dnsManager, it)
+            }
+        }
+    }
+
+    /**
      * 解析域名ip
      *
      * @param url 指定的url
-     * @return 解析后的ip地址
+     * @return 解析后的ip地址以及查询状态
      */
     private fun getIpsFromDomain(
-        dnsManager: DnsManager, url: String, timeOutDomains: MutableList<String>
-    ): Set<String>? {
+        dnsManager: DnsManager, url: String
+    ): Resolution {
         val st = System.currentTimeMillis()
+        var outcome = QueryOutcome.NOT_QUERIED
         val result = mutableSetOf<String>()
         // Entries that are IPs, whole or before the last "/", are kept as given without a query.
         if (url.contains("/") && url.length > url.lastIndexOf("/") + 1
@@ -129,17 +176,18 @@
             result.add(url)
         } else {
             try {
-                // If the query throws, the entry is recorded in timeOutDomains and an empty set is
-                // returned.
+                // If the query throws, the entry is returned as FAILED without addresses, and toIps
+                // decides whether to ask again or to report it.
                 val record = dnsManager.query(url.trim())
                 result.addAll(record)
+                outcome = QueryOutcome.ANSWERED
             } catch (e: Exception) {
                 Logger.log("url=${url} | $e")
-                timeOutDomains.add(url)
+                outcome = QueryOutcome.FAILED
                 e.printStackTrace()
             }
         }
-        return result
+        return Resolution(url, result, outcome)
 
     }
 
